A contact whose thumbnail URL is set but whose avatar cannot be loaded gets an empty space where the picture should be, because the letter badge is only used for contacts with a blank URL. Such a row should show the contact's letter badge instead, so that contacts stay easy to tell apart when offline or when an image is gone. Rows whose avatar loads should look as they do now.

The choice between `imgContactProfile` and `icon` is made once, at bind time, and depends only on whether `imgThumbnailUrl` is blank. With a non-blank URL the image view becomes `VISIBLE`, the badge becomes `GONE`, and the load goes straight into `imgContactProfile`. Nothing in this code reacts to the result of that load, so a failure leaves the image view visible without an avatar. The badge text is also set only in the blank-URL branch, so simply revealing `icon` after a failure could show nothing, or the letter of whichever contact used the row before.

The fallback needs a callback when the load fails. An error drawable would be shorter, but it would put one fixed picture in every failed row, whereas the row already has a badge with the contact's own letter. I will load into a `DrawableImageViewTarget` wrapping the same image view and override `onLoadFailed` to switch to the badge. I also override `onResourceReady` to switch back, because Glide can restart a failed request, for instance when connectivity returns, and a late success should then be seen. Both overrides call `super`, so the target still does its normal work on the image view.

Row reuse is the main risk. If a row moves from a contact with a URL to one with a blank URL, the earlier load may still be running, and its success would now bring up the previous contact's picture over the badge. The blank branch therefore has to clear any request on `imgContactProfile`. When the next contact has a URL too, Glide itself replaces the request attached to that view. The badge text is assigned on every bind, before any load starts, and the callbacks change only visibility, so they never write a letter belonging to another contact.

Take a contact named "Bruno" with the URL "avatars/7.png", where the image no longer exists. Today the image view stays `VISIBLE` with no avatar in it and `icon` stays `GONE`. With the new target, the row starts the same way, but after the failure `icon` is `VISIBLE` showing "B" and the image view is `GONE`. If the image does load, the picture is visible and the badge hidden, as today. A URL of three spaces gives "B" in both cases, and an empty name still falls back to a single space, so a failed load for such a contact shows a badge without a letter.

`DebsReceivablesActivity` builds the `ContactAdapter`, and it needs no change because the constructor is untouched. A test should bind a contact with a failing URL and expect the badge with the right letter, then bind one whose image loads and expect the reverse. It should also rebind a row from a pending URL to a blank one and check that the old avatar never appears.

@@ -6,12 +6,15 @@
  */
 package com.quatador.kakutor.adapter.debs_receivable
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.RecyclerWithTitleAndFooterAdapterContext
 import com.quatador.kakutor.adapter.RecyclerWithTitleFooterViewHolder
@@ -59,15 +62,22 @@
                 )
 
                 // Exactly one of the image and the letter badge is visible. A blank URL, including
-                // one made only of spaces, shows the badge, and any other URL shows the image.
-                binding.imgContactProfile.visibility = if (contact.imgThumbnailUrl.isNotBlank()) View.VISIBLE else View.GONE
-                binding.icon.visibility = if (contact.imgThumbnailUrl.isBlank()) View.VISIBLE else View.GONE
+                // one made only of spaces, shows the badge. Any other URL shows the image, and the
+                // badge takes its place if the image cannot be loaded.
+                fun showBadge(show: Boolean) {
+                    binding.imgContactProfile.visibility = if (show) View.GONE else View.VISIBLE
+                    binding.icon.visibility = if (show) View.VISIBLE else View.GONE
+                }
+                showBadge(contact.imgThumbnailUrl.isBlank())
+
+                // The badge shows the first character of the name, so a name starting with B
+                // shows B. An empty name falls back to a single space, because first() throws
+                // on an empty string. The text is set on every bind, ready for a failed load.
+                binding.icon.text = (contact.contactName.takeIf { it.isNotEmpty() } ?: " ").first().toString()
 
                 if (contact.imgThumbnailUrl.isBlank()) {
-                    // The badge shows the first character of the name, so a name starting with B
-                    // shows B. An empty name falls back to a single space, because first() throws
-                    // on an empty string.
-                    binding.icon.text = (contact.contactName.takeIf { it.isNotEmpty() } ?: " ").first().toString()
+                    // A load still running for the row's previous contact must not replace the badge.
+                    Glide.with(context).clear(binding.imgContactProfile)
                 } else {
                     // The thumbnail URL goes through urlGenerateContactAvatar before loading. The
                     // image is center-cropped first and then given rounded corners with a radius
@@ -82,7 +92,18 @@
                                     RoundedCorners(16)
                                 )
                         )
-                        .into(binding.imgContactProfile)
+                        .into(object : DrawableImageViewTarget(binding.imgContactProfile) {
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                // A request that failed before can be restarted and succeed.
+                                showBadge(false)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showBadge(true)
+                            }
+                        })
                 }
 
                 setOnClickListener {
